The error screen's response handler does three separate jobs in one long method: it formats the report into text, builds and styles the text view, and sets up the OK button. The formatting part is cluttered. Every line repeats the same "append value plus newline" concatenation, and the error-list loop checks the list for null and for its size twice. That second check gives a "no info" fallback that can never be reached. I want this logic split into clear pieces and the dead branch gone. The displayed text, the button wiring and the failure behaviour must stay exactly the same.

Today onResponse casts the handler to ErrorReport, finds the content layout, and builds the whole message in a StringBuilder. It then creates a white TextView with black start-aligned text, adds it to the container, and finally looks up, labels and wires okButton. All of that sits inline, so the part that decides what the user reads is tangled up with view construction and button setup.

The formatting code says the same thing several times. Each field is appended as `value + "\n"`, and two of them are followed by an extra newline to form a blank separator line. The loop over report.errors is the awkward part. Its bound is `report.errors!=null?report.errors.size():0`. Inside, the body checks `report.errors!=null && report.errors.size()>i` again before casting `elementAt(i)` to String, and falls back to "no info" otherwise. Once the loop bound has passed, that inner condition is always true, at least under the single-thread use that UI callbacks probably have. So "no info" is dead text, and the double check makes the loop look as if it handles a case it cannot meet.

I want to pull the formatting into a static helper, buildMessage(ErrorReport), that returns the finished String. I also want a tiny appendLine(StringBuilder, Object) that appends `String.valueOf(value)` plus a newline and returns the builder. Returning the builder lets the two places that need a blank separator chain one more `append('\n')` instead of repeating the pattern. The error loop becomes a plain null check around a counted loop over `elementAt(i)`, and it keeps the (String) cast.

I picked `String.valueOf(Object)` on purpose. String concatenation of a reference turns it into text the same way String.valueOf(Object) does, and a null comes out as "null" in both cases. Because the parameter is typed Object, it does not matter whether detail, hint or cause are declared as String or as something else. The overload chosen is always the Object one, so the text matches the old concatenation character for character. The comment that said detail and hint are "concatenated as they are" now says they are "written as they are", which is still true, including the "null" text for a missing field.

The fallbacks stay as expressions at the call site. The code line is still `"Code: " + (code==null?"NON000":code)`, and the cause line is still `report.cause!=null?report.cause:"no msg"`. I don't want to hide those defaults inside the helper, because they are the visible rules of this screen and the existing comment documents them with an example.

The view construction moves into createMessageView(String). It keeps the same TextView constructor, the same background color lookup through ViewFactory.getColor with android.R.color.white, and the same ViewStyles.styleTextColor call with Orientation.START and black. It returns the view so onResponse can hand it straight to container.addView. The button setup moves into bindOkButton(), which performs the same findView, setText with the "command-ok" translation and setOnClickListener(this), in the same order. okButton stays a public field with the same name, so any code that reads it keeps working.

Order of side effects matters here, so I checked it. Before, the sequence was: cast, find container, build the text (where an element cast can throw), create the TextView, add it, then bind the button. After, onResponse casts, finds the container, and then evaluates `createMessageView(buildMessage(report))`. Java evaluates the inner argument first, so the text is built before the view is created, and only then is it added. bindOkButton runs last. So a report whose error list holds a non-String element still throws ClassCastException before any view is created or added, and before the button is wired, exactly as it does now.

Take a report with detail "Disk full", hint "Retry", message null, cause null and errors holding "a" and "b". The current code produces "Disk full\nRetry\n\nCode: NON000\nno msg\n\na\nb\n". With the new helpers, appendLine writes "Disk full\n", then "Retry\n" plus the chained "\n", then "Code: NON000\n", then "no msg\n" plus "\n", then "a\n" and "b\n". The result is the identical string. If errors is null, the current loop bound is zero and nothing is appended after the blank line; the new null check skips the loop, so the output ends with "no msg\n\n" in both versions. An empty list gives the same ending through a zero-length loop.

Now take the same report with detail null and an errors list containing an Integer. The current code writes "null\n" first and then fails on the cast inside the loop. The new code writes "null\n" through String.valueOf and fails on the same (String) cast. So the exception type and the point of failure do not move.

The file header says onResponse must run before onClick can match anything, "because onResponse is the only place okButton is assigned". After the move that sentence is no longer literally true, so I'll reword it: okButton is assigned only by the button setup that onResponse runs. The dependency it describes is unchanged, because bindOkButton has no other caller. The inline note about the button being looked up "only here" moves to sit above bindOkButton and says the same thing. The comments about the ClassCastException on the handler cast and on the placeholder fallbacks stay beside the code they describe.

I considered a few alternatives. Keeping everything inline and only deleting the dead "no info" branch would fix the misleading check but leave the repeated append pattern and the mixed responsibilities. Joining the error list with a string-joining utility would drop the explicit (String) cast and so could change how a bad element fails, which I want to keep. Making appendLine take String instead of Object would force conversions at the call sites and could change the chosen append overload, so Object is the safer signature.

For tests, buildMessage is now static and pure, so it can be checked without inflating a layout. The cases worth pinning down are: all fields present; null code and null cause giving "Code: NON000" and "no msg"; null detail printing "null"; a null errors list and an empty one both ending after the blank line; and a non-String error element throwing ClassCastException. A screen-level test should confirm that onClick does nothing before onResponse has run and finishes the activity afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders an error report as one plain text block in the error layout, and wires an OK button that
  * sends an action and then finishes the activity. onResponse must run before onClick can match
- * anything, because onResponse is the only place okButton is assigned. The other screen callbacks
- * do nothing, isComplete always returns true, and the back key is reported as handled.
+ * anything, because okButton is assigned only by the button setup that onResponse runs. The other
+ * screen callbacks do nothing, isComplete always returns true, and the back key is reported as
+ * handled.
  */
 package app.synevel.screen;
 
@@ -42,32 +43,35 @@
         // checks the type first.
         final ErrorReport report = (ErrorReport) screenData;
         LinearLayout container = findView(R.id.ErrorScreenContentLayout, LinearLayout.class);
+        container.addView(createMessageView(buildMessage(report)));
+        bindOkButton();
+    }
+
+    /**
+     * Builds the plain text shown for the report, one field per line
+     */
+    private static String buildMessage(ErrorReport report) {
         StringBuilder msg = new StringBuilder();
-        // Detail and hint are concatenated as they are, so a null field prints the text "null".
-        msg.append(report.detail+"\n");
-        msg.append(report.hint+"\n\n");
+        // Detail and hint are written as they are, so a null field prints the text "null".
+        appendLine(msg, report.detail);
+        appendLine(msg, report.hint).append('\n');
         String code = report.message;
         // A missing code falls back to the fixed placeholder and a missing cause to "no msg"; for
         // example, a null code and a null cause give "Code: NON000" followed by "no msg".
-        msg.append("Code: " + (code==null?"NON000":code)+"\n");
-        msg.append((report.cause!=null?report.cause:"no msg")+"\n\n");
-        String str;
+        appendLine(msg, "Code: " + (code==null?"NON000":code));
+        appendLine(msg, report.cause!=null?report.cause:"no msg").append('\n');
         // Each error entry is cast to String and written on its own line; a null list adds no
         // lines.
-        for(int i = 0; i< (report.errors!=null?report.errors.size():0); i++) {
-            str = (report.errors!=null && report.errors.size()>i?(String) report.errors.elementAt(i):"no info");
-            msg.append(str+"\n");
+        if (report.errors!=null) {
+            for (int i = 0; i < report.errors.size(); i++) {
+                appendLine(msg, (String) report.errors.elementAt(i));
+            }
         }
-        TextView textView = new TextView(getContext());
-        textView.setBackgroundColor(ViewFactory.getColor(getContext(), android.R.color.white));
-        ViewStyles.styleTextColor(textView, Orientation.START, ViewFactory.getColor(getContext(), android.R.color.black));
-        textView.setText(msg.toString());
-        container.addView(textView);
-        // The button is looked up and labelled only here, so the identity check in onClick depends
-        // on a response having arrived.
-        okButton = findView(R.id.ErrorScreenOkButton, Button.class);
-        okButton.setText(ClientProxy.getInstance().translator.getText("command-ok"));
-        okButton.setOnClickListener(this);
+        return msg.toString();
+    }
+
+    private static StringBuilder appendLine(StringBuilder msg, Object value) {
+        return msg.append(String.valueOf(value)).append('\n');
     }
 
     public Button okButton;
@@ -80,6 +84,22 @@
             sendAction(252);
             ClientProxy.getInstance().activity.finish();
         }
+    }
+
+    private TextView createMessageView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundColor(ViewFactory.getColor(getContext(), android.R.color.white));
+        ViewStyles.styleTextColor(textView, Orientation.START, ViewFactory.getColor(getContext(), android.R.color.black));
+        textView.setText(text);
+        return textView;
+    }
+
+    // The button is looked up and labelled only here, and only onResponse calls this, so the
+    // identity check in onClick depends on a response having arrived.
+    private void bindOkButton() {
+        okButton = findView(R.id.ErrorScreenOkButton, Button.class);
+        okButton.setText(ClientProxy.getInstance().translator.getText("command-ok"));
+        okButton.setOnClickListener(this);
     }
 
     @Override
